The ride screen's map helper accepts camera moves, either to a single point or to a bounding box, but discards the coordinates at once. Code that holds the helper cannot ask where the camera was last sent, so it has to keep its own copy and keep that in step with every move. The helper should report the last requested camera position as latitude and longitude, using the centre when a box was given, including boxes that cross the 180th meridian. Before any move, and after the map is cleared, it should report that there is none. Existing calls must keep working unchanged.

The helper is meant to hold map state, yet `moveTo` and `updateBounds` both have empty bodies. Their arguments are dropped as soon as the call returns. The class comment says that every state field is typed `Void?`, so there is also no field that could hold a coordinate. After `moveTo(48.2, 16.4)` nothing in the helper differs from before the call, and no caller can find out what was requested.

The need is small: remember one position and let callers read it. I know that the ride map manager already calls `moveTo` with a latitude and a longitude, and that it also calls `clear`. The information therefore already reaches the helper, and the signatures of those methods can stay as they are. What I add is one private field, `cameraTarget`, and one public getter, `getCameraTarget`.

For the type I choose a nullable `Pair<Double, Double>`, with latitude first to match the parameter order of `moveTo`. Two separate nullable doubles would allow a state in which only one of them is set, and every reader would have to consider it. Retyping `endCamera`, one of the existing `Void?` fields, would be possible, but its name suggests the end of something rather than the latest request, so a new field is clearer. The getter's comment has to state the order, because `updateBounds` starts with a longitude and the two are easy to swap.

`updateBounds` receives a box, so its centre has to be computed. The latitude is the mean of `southLat` and `northLat`. On a Mercator map the visual middle of a tall box lies slightly away from that mean, but the helper has no projection to consult, and the mean is a predictable answer. I leave the `success` callback uninvoked, as its comment already says. Calling it now would tell callers that a camera move succeeded, and that is a different promise from remembering a request.

The longitude needs more care. If `westLng` is less than or equal to `eastLng`, the mean is right. If `westLng` is greater, the box crosses the 180th meridian and the plain mean lands on the wrong side of the globe. Take `updateBounds(170.0, -20.0, -160.0, -10.0)`. The plain mean of the longitudes is 5.0, which is near Greenwich, while the box sits in the Pacific. Adding 360 to the sum before halving gives 185.0, and subtracting 360 from that gives -175.0, which is the true middle. The remembered target is then latitude -15.0 and longitude -175.0, where today nothing is kept. I put this in a small private function, `centerLng`, so that `updateBounds` stays a single assignment.

`clear` should set the target back to null, because a cleared map has no meaningful last position, and a value left over from an earlier ride would mislead whoever reads it. I do not tie the target to `stop`. Stopping guidance does not mean that the camera has been sent anywhere else, so the last request is still a true answer until the map is cleared. With `moveTo(48.2, 16.4)` the getter gives 48.2 and 16.4, and after `clear()` it gives null again.

Two comments need attention. The class comment claims that all state fields are `Void?` and that none is assigned, which does not hold for the two Boolean flags and will not hold for `cameraTarget` either, so it has to name the exceptions. Its sentence about `calculateRoute` being the only method that invokes a callback remains correct. The comment on `updateBounds` should also say that the centre of the box becomes the target.

A test should pin down that a new helper reports null, that `moveTo` is reported in latitude and longitude order, and that a later move replaces an earlier one. It should cover an ordinary box, the crossing box above, and a box from 170.0 to -170.0, whose centre is exactly 180.0 and must not be flipped to -180.0. It should also check that `clear` brings back null and that the `success` callback of `updateBounds` is still not invoked.

@@ -1,9 +1,10 @@
 /*
  * Holds map and route-guidance state for a ride screen behind a small public API: lifecycle calls
  * (start, stop, setPaused, clear), camera moves, route planning and a table of integer codes.
- * Every state field is typed Void?, so it can only ever hold null, and none is assigned here. The
- * getters that return Void? therefore always give null. calculateRoute is the only method that
- * invokes a callback.
+ * Apart from the two flags and cameraTarget, every state field is typed Void?, so it can only ever
+ * hold null, and none of those is assigned here. The getters that return Void? therefore always give
+ * null. cameraTarget keeps the position last requested through moveTo or updateBounds until clear.
+ * calculateRoute is the only method that invokes a callback.
  */
 package com.vallaren.cloud.modules.ride.util
 
@@ -18,6 +19,11 @@
      */
     private var isPaused = false
     private var isActive = false
+
+    /**
+     * Last requested camera position, latitude first, or null when there is none.
+     */
+    private var cameraTarget: Pair<Double, Double>? = null
 
     /**
      * Void? admits only null, so each of these fields reads as null for the helper's whole life.
@@ -80,10 +86,24 @@
 
     /**
      * The bounds arrive as west and east longitudes and south and north latitudes. This method
-     * never invokes the success callback, so nothing is reported back through it.
+     * never invokes the success callback, so nothing is reported back through it. The centre of the
+     * bounds becomes the camera target.
      */
     fun updateBounds(westLng:Double, southLat:Double, eastLng:Double, northLat:Double, success: ValueCallback2<Int>? = null){
-
+        cameraTarget = Pair((southLat + northLat) / 2, centerLng(westLng, eastLng))
+    }
+
+    /**
+     * Midpoint going east from westLng to eastLng. When westLng is the greater one, the bounds cross
+     * the 180th meridian, so eastLng counts as one turn further and the result is brought back into
+     * the range -180 to 180.
+     */
+    private fun centerLng(westLng: Double, eastLng: Double): Double {
+        if (westLng <= eastLng) {
+            return (westLng + eastLng) / 2
+        }
+        val center = (westLng + eastLng + 360) / 2
+        return if (center > 180) center - 360 else center
     }
 
     fun setPaused(paused: Boolean){
@@ -114,15 +134,23 @@
     }
 
     fun clear(){
-
+        cameraTarget = null
     }
 
     /**
      * Takes latitude first, then longitude, the reverse of updateBounds, which starts with a
-     * longitude.
+     * longitude. The point becomes the camera target.
      */
     fun moveTo(lat: Double, lng: Double){
-
+        cameraTarget = Pair(lat, lng)
+    }
+
+    /**
+     * The position last requested through moveTo or updateBounds, as latitude then longitude. Null
+     * before the first request and after clear.
+     */
+    fun getCameraTarget(): Pair<Double, Double>? {
+        return cameraTarget
     }
 
     /**
